Error codes are documented as grouped by thousands: 1xxx for requests and general errors, 2xxx for homes, 3xxx for groups, 4xxx for devices and 5xxx for clients. Nothing in the enum exposes that grouping, though. Code that wants to know whether an error concerns a device or a group has to divide the raw number itself, and it has to repeat the meaning of each digit. The enum itself should be able to tell which area a code belongs to. It should also be able to list all codes of one area, so handlers and tests can work per area rather than per number.

Today `ErrorCode` carries one integer per constant, returned by `getValue()`, and a reverse lookup `parseInt` that maps a number back to a constant. The only place the thousands grouping exists is the class comment. The grouping is a real part of the design: every constant sits in the block its comment promises, from `CONCURRENT_MODIFICATION(1000)` to `UNKNOWN_CLIENT(5001)`. A caller that wants to treat all device errors alike, for example to pick a message or a screen, has to write `getValue() / 1000 == 4` and remember what 4 means. That knowledge then lives in callers instead of next to the codes it describes.

I want a small nested `Category` enum with `REQUEST`, `HOME`, `GROUP`, `DEVICE` and `CLIENT`, each holding its thousands digit. An instance method `getCategory()` on `ErrorCode` returns it, and a static `byCategory(Category)` returns the codes of one area. The nested type keeps the area names in the same place as the codes. A separate top-level enum would work too, but it would add a file for something meaningful only together with `ErrorCode`.

I considered a second constructor argument that states the category for each constant explicitly. That duplicates what the number already says, and the two could drift apart, for example a `4xxx` code marked `GROUP`. Deriving the category from `value / 1000` keeps the documented rule as the single source of truth. I also decided against computing the category in the `ErrorCode` constructor and storing it in a field. If some later constant fell outside the five blocks, that would fail during class initialisation and break every use of the enum. Computing it on demand in `getCategory()` confines the failure to the one code and the one call.

For that out-of-range case, `Category.ofValue` throws `IllegalStateException` with the offending value instead of returning null. It is a programming error in this enum, not a runtime condition callers should branch on. This differs on purpose from `parseInt`, which returns null because it gets its input from outside. No current constant reaches that path: the smallest value, 1000, divides to 1 and the largest, 5001, to 5. `ofValue` is private to `Category`, but Java lets the enclosing enum call it, so it does not become public API.

Two examples. For `INVALID_PIN`, `getValue()` returns 1402 today and the caller is on its own. With the new method, 1402 / 1000 is 1, so `getCategory()` returns `REQUEST`. For `UNKNOWN_CLIENT`, 5001 / 1000 is 5, giving `CLIENT`. `byCategory(Category.GROUP)` walks `values()` in declaration order and returns `UNKNOWN_GROUP`, `NOT_HEATING_GROUP`, `MAXIMUM_GROUP_LIMIT_REACHED` and `NOT_SWITCHING_GROUP`, in that order. `byCategory(Category.HOME)` gives `UNKNOWN_HOME`, `PENDING_DEVICE_INCLUSION_PROCESS` and `UNRECOGNIZED_TIMEZONE`.

`byCategory` builds a fresh `ArrayList` on each call, like `parseInt` iterates a fresh `values()` array. With about two dozen constants that cost does not matter, and a fresh list means callers cannot corrupt shared state by modifying it. The file has no imports yet, so `java.util.ArrayList` and `java.util.List` have to be added under the package line. The class comment should point readers to `getCategory()` so the documented grouping and the accessor stay connected.

Nothing existing changes. `getValue()`, `parseInt` and the constant names stay as they are, and `IErrorResponse` still gets and sets an `ErrorCode` exactly as before. Enums are probably serialized by name or by their value and not through bean getters, so the new accessor should not change any response format. That still has to be checked if the serializer is configured to render enums as objects. If a null argument reaches `byCategory`, it matches no code and returns an empty list, because every constant has a non-null category.

A test should assert that `getCategory()` succeeds for every constant in `values()`. That catches a future code added outside the five blocks. It should check a few fixed mappings such as 1402 to `REQUEST` and 4009 to `DEVICE`. It should also check that the union of `byCategory` over all five categories equals `values()` with no duplicates, and that each list keeps declaration order.

@@ -1,8 +1,12 @@
 package de.eq3.cbcs.platform.api.dto.rest.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Codes are grouped by thousands: 1xxx for requests and general errors, 2xxx for homes, 3xxx for
- * groups, 4xxx for devices and 5xxx for clients.
+ * groups, 4xxx for devices and 5xxx for clients. The group of a code is available through
+ * {@link #getCategory()}.
  */
 public enum ErrorCode {
 
@@ -63,6 +67,33 @@
 	UNKNOWN_CLIENT(5001);
 
 	/**
+	 * The functional area of an error code, taken from the thousands digit of its value.
+	 */
+	public enum Category {
+		REQUEST(1),
+		HOME(2),
+		GROUP(3),
+		DEVICE(4),
+		CLIENT(5);
+
+		private final int thousands;
+
+		private Category(int thousands) {
+			this.thousands = thousands;
+		}
+
+		private static Category ofValue(int value) {
+			int thousands = value / 1000;
+			for (Category category : Category.values()) {
+				if (category.thousands == thousands) {
+					return category;
+				}
+			}
+			throw new IllegalStateException("No category for error code " + value);
+		}
+	}
+
+	/**
 	 * Codes must stay unique, because parseInt returns the first match.
 	 */
 	private int value;
@@ -73,6 +104,26 @@
 
 	public int getValue() {
 		return this.value;
+	}
+
+	/**
+	 * Returns the functional area this code belongs to, derived from its thousands group.
+	 */
+	public Category getCategory() {
+		return Category.ofValue(this.value);
+	}
+
+	/**
+	 * Returns all codes of the given category, in declaration order.
+	 */
+	public static List<ErrorCode> byCategory(Category category) {
+		List<ErrorCode> codes = new ArrayList<ErrorCode>();
+		for (ErrorCode code : ErrorCode.values()) {
+			if (code.getCategory() == category) {
+				codes.add(code);
+			}
+		}
+		return codes;
 	}
 
 	/**
